Reading a catapult stick's settings back from its lore assumes the lore is exactly what the plugin wrote. A stick that still has the "Catapult Stick" marker line passes the stick check, but if the lore is cut short or a value line was edited, reading it fails with an index exception in the middle of the launch. A value that does not parse turns into -999, which is a wild velocity or damage. A stick whose custom name was cleared also loses its name. Damaged or hand-edited lore should fall back to the default settings instead.

Today retrieveStatistics fetches lore lines 1 to 7 by position with lore.get, splits each line on spaces, and takes element 1 with substring(2) to drop the colour code. Every step assumes the layout bindStatistics produces. The list must hold at least eight lines, each line must contain a space after its label, and the value part must be at least two characters long. If any of these fails, the method throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The null case is also unchecked: getLore gives null for an item with no lore, and the first lore.get then dereferences null.

The stick check and the reader disagree. checkIfCatapultStick accepts a stick on the marker line alone. The listener calls checkIfCatapultStick and then retrieveStatistics straight after. So a stick whose lore has the marker but fewer lines is recognised as a catapult stick and then blows up while its statistics are read. Lore can end up like that in several ways: another plugin or command rewriting lore, an older stick, or a player edit. The reader should cope with that instead of throwing.

Parse failures are also a problem. The velocity comment says unparseable text becomes -999 via tryParseFloat. The listener multiplies the look direction by stats.velocity, so a velocity line reading "abc" hurls the block backwards at -999 times normal speed. Damage goes through the same path and becomes -1998 half-hearts. Neither value is one the plugin would write. For a value it cannot read, the sensible result is the default the no-argument constructor uses.

The survival line is brittle in a different way. It uses substring(2, length - 1) on the assumption that a % sign follows. Take "§dSurvival: §f33" without the percent sign. Today that yields 3, because the last digit is cut. A value part of exactly two characters makes substring(2, 1) throw.

The fallback I want for every field is the matching Main default: defaultVelocity, defaultPower, defaultDamage, defaultExplosion, defaultDestruction, defaultFire, defaultSurvival and defaultName. The no-argument constructor already uses these same values for a freshly made stick. That keeps one idea of what a sane setting is. Throwing a friendlier exception or returning null would only move the crash into the listener, which uses the result straight away. Falling back field by field also keeps every value that is still readable, so one damaged line does not throw away the rest.

The index, split and colour-code steps are repeated seven times today. I will gather them into one small private helper. It takes the lore list and an index and returns the value text without its colour code. It returns null when the list is null, too short, the line has no second space-separated part, or that part is only a colour code with nothing after it. Two thin helpers build on it. One reads a float with a fallback and treats tryParseFloat's -999 as unreadable. The other reads a boolean with a fallback. Each field except survival then becomes one line in retrieveStatistics, and the positions 1 to 7 stay visible there, matching the order in bindStatistics.

Booleans only use the fallback when the line or value is missing. tryParseBool gives false for any text other than "yes", so a present but odd value still reads as false, as it does today. I cannot tell "no" apart from garbage without relying on what boolToString writes, and changing that meaning is not part of this work.

Damage needs a small twist because the lore shows hearts and the field holds half-hearts. I pass Main.defaultDamage / 2f as the fallback in hearts, and the existing doubling turns it back into the default half-hearts. For whole-number defaults that round trip is exact. A readable line such as "§f5.0" still gives 10, as before.

For survival, the helper has already dropped the colour code. The new code strips a trailing % only if one is present. It then parses the rest with Integer.parseInt and catches NumberFormatException, falling back to the default. I use the standard parser here rather than tryParseInt because I do not know what tryParseInt returns on failure. With a catch, the failure case is plain. "33%" still yields 33. "33" now also yields 33 instead of 3. "%" or "abc%" gives the default instead of a garbage number or an exception.

The display name is the remaining gap. A stick whose custom name was cleared would carry whatever getDisplayName gives for an unnamed item. It should get Main.defaultName instead, so I check hasDisplayName first. A properly bound stick always has a name, so nothing changes for it.

Some examples. A stick with only the marker line in its lore currently throws IndexOutOfBoundsException at lore.get(1). With the change, it yields a statistics object equal to the defaults and the launch goes ahead. A fully bound stick with "§dVelocity: §f2.0" and "§dSurvival: §f33%" reads 2.0 and 33 both before and after. A velocity line "§dVelocity: §fabc" reads -999 today and the default velocity afterwards.

Callers see no change for well-formed lore. The signature, the positions and the returned types stay as they are. bindStatistics is untouched, so the stored lore format is unchanged and existing sticks keep reading the same way. The class header comment says retrieveStatistics reads the same positions back, and the velocity comment mentions the -999 result. Both need a note about the fallbacks, and the damage and survival comments need rewording now that the split happens in the helper.

One caveat: a stick that was legitimately given exactly -999 as velocity or hearts would now read as the default. The command probably never produces such a value, but that is worth checking.

Tests should cover four cases. First, binding default statistics and reading them back gives identical fields. Second, a stick with only the marker line is still recognised by checkIfCatapultStick and reads back as all defaults without throwing. Third, a velocity of "abc" falls back to the default velocity. Fourth, a survival line without a percent sign keeps all its digits.

@@ -3,7 +3,10 @@
  * lore lines. bindStatistics writes a fixed eight-line lore: a marker line first, then one
  * labelled, colour-coded value per line. It also sets the display name. retrieveStatistics reads
  * those same line positions back, so the two methods must keep the same order and text format.
- * checkIfCatapultStick recognises a stick by the marker line alone.
+ * checkIfCatapultStick recognises a stick by the marker line alone, so retrieveStatistics does not
+ * trust the rest of the lore: a missing line, a line without a coloured value or a number that
+ * does not parse is read as Main's default for that field, and a stick without a display name gets
+ * the default name.
  */
 package com.syrovel.catapultstick;
 
@@ -66,50 +69,83 @@
 	
 	public static CatapultStatistics retrieveStatistics (ItemStack item) {
 		ItemMeta meta = item.getItemMeta();
+		// getLore gives null for an item without lore; loreValue treats that as missing lines.
 		List<String> lore = meta.getLore();
-		String velocityLore = lore.get(1);
-		String[] velocityLoreArray = velocityLore.split(" ");
-		// A value line splits on spaces into the coloured label and the coloured value, e.g. the
-		// colour code followed by "2.0". substring(2) drops the two-character colour code, leaving
-		// "2.0". Text that fails to parse becomes -999 via tryParseFloat.
-		velocityLore = velocityLoreArray[1].substring(2);
-		float velocity = Main.tryParseFloat(velocityLore);
+		// A missing line or value, or text that tryParseFloat turns into -999, gives the default.
+		float velocity = loreFloat(lore, 1, Main.defaultVelocity);
 		
-		String powerLore = lore.get(2);
-		String[] powerLoreArray = powerLore.split(" ");
-		powerLore = powerLoreArray[1].substring(2);
-		float power = Main.tryParseFloat(powerLore);
+		float power = loreFloat(lore, 2, Main.defaultPower);
 		
-		String damageLore = lore.get(3);
-		String[] damageLoreArray = damageLore.split(" ");
-		damageLore = damageLoreArray[1].substring(2);
-		// The damage line reads like "5.0 Hearts"; index 1 is the coloured "5.0", and doubling
-		// gives 10 half-hearts, the unit the field uses.
-		int damage = ((int) (Main.tryParseFloat(damageLore) * 2));
+		// The damage line reads like "5.0 Hearts"; the value is the coloured "5.0", and doubling
+		// gives 10 half-hearts, the unit the field uses. The fallback is the default in hearts, so
+		// doubling it gives back the default half-hearts.
+		int damage = ((int) (loreFloat(lore, 3, Main.defaultDamage / 2f) * 2));
 		
-		String explosionLore = lore.get(4);
-		String[] explosionLoreArray = explosionLore.split(" ");
-		explosionLore = explosionLoreArray[1].substring(2);
-		// Any text other than "yes" in any case gives false.
-		boolean explosion = Main.tryParseBool(explosionLore);
+		// Any text other than "yes" in any case gives false; only a missing line or value gives
+		// the default.
+		boolean explosion = loreBool(lore, 4, Main.defaultExplosion);
 		
-		String destructionLore = lore.get(5);
-		String[] destructionLoreArray = destructionLore.split(" ");
-		destructionLore = destructionLoreArray[1].substring(2);
-		boolean destruction = Main.tryParseBool(destructionLore);
+		boolean destruction = loreBool(lore, 5, Main.defaultDestruction);
 		
-		String fireLore = lore.get(6);
-		String[] fireLoreArray = fireLore.split(" ");
-		fireLore = fireLoreArray[1].substring(2);
-		boolean fire = Main.tryParseBool(fireLore);
+		boolean fire = loreBool(lore, 6, Main.defaultFire);
 		
-		String survivalLore = lore.get(7);
-		String[] survivalLoreArray = survivalLore.split(" ");
-		// Drops both the leading colour code and the trailing %, so the coloured "33%" yields 33.
-		survivalLore = survivalLoreArray[1].substring(2, survivalLoreArray[1].length() - 1);
-		int survival = Main.tryParseInt(survivalLore);
+		// loreValue has dropped the leading colour code; a trailing % is dropped here, so the
+		// coloured "33%" yields 33. A value that is not a whole number gives the default.
+		int survival = Main.defaultSurvival;
+		String survivalLore = loreValue(lore, 7);
+		if (survivalLore != null) {
+			if (survivalLore.endsWith("%")) {
+				survivalLore = survivalLore.substring(0, survivalLore.length() - 1);
+			}
+			try {
+				survival = Integer.parseInt(survivalLore);
+			} catch (NumberFormatException e) {
+				survival = Main.defaultSurvival;
+			}
+		}
 		
-		return new CatapultStatistics(meta.getDisplayName(), velocity, power, damage, explosion, destruction, fire, survival);
+		String name = meta.hasDisplayName() ? meta.getDisplayName() : Main.defaultName;
+		return new CatapultStatistics(name, velocity, power, damage, explosion, destruction, fire, survival);
+	}
+	
+	/**
+	 * Returns the value on the lore line at index without its leading colour code, or null when
+	 * the lore is absent, has no such line, or the line has no coloured value after its label.
+	 */
+	private static String loreValue(List<String> lore, int index) {
+		if (lore == null || index >= lore.size()) {
+			return null;
+		}
+		String[] parts = lore.get(index).split(" ");
+		if (parts.length < 2 || parts[1].length() <= 2) {
+			return null;
+		}
+		return parts[1].substring(2);
+	}
+	
+	/**
+	 * Reads a number from the lore line at index, or gives fallback when the value is missing or
+	 * tryParseFloat cannot read it and returns -999.
+	 */
+	private static float loreFloat(List<String> lore, int index, float fallback) {
+		String value = loreValue(lore, index);
+		if (value == null) {
+			return fallback;
+		}
+		float parsed = Main.tryParseFloat(value);
+		return parsed == -999 ? fallback : parsed;
+	}
+	
+	/**
+	 * Reads a flag from the lore line at index with tryParseBool, or gives fallback when the
+	 * value is missing.
+	 */
+	private static boolean loreBool(List<String> lore, int index, boolean fallback) {
+		String value = loreValue(lore, index);
+		if (value == null) {
+			return fallback;
+		}
+		return Main.tryParseBool(value);
 	}
 	
 	public static ItemMeta bindStatistics (CatapultStatistics stats, ItemStack item) {
